The shared preferences object is built only when something first asks for it, and the whole construction runs on the thread that asks. If that first request comes from the main thread, the user waits for it.

Let an application start this construction early, in the background, on the executor it already supplies, and find out when it has finished or failed. Requests made before, during or after must still all receive the same single object. Applications that do not use this should see no difference.

Today getOrCreateInstance returns this.instance when it is set and otherwise constructs a SearchPreferences under the lock, on whatever thread called it. The class comment says every provide method funnels into it, so the first one to run pays for the construction. The only way to move that cost is to call some provide method from a background thread and throw the result away, which hides the intent and leaves each application to arrange its own threading.

I want a public method, warmUp, that takes the same four arguments as the hook and runs the hook on the executorService it is given. Going through getOrCreateInstance matters: InvertingPrefsModule overrides it, so calling the SearchPreferences constructor directly would store the wrong subtype there. Building eagerly in a constructor is no option either, since SearchPluginApplication creates the module with no arguments and the context and executor arrive only later. It hands the new module straight to the component builder, so an application that wants to warm up has to keep a reference first.

Take a construction that lasts 80 ms, purely as an illustration. Now, a provide call at time 0 on the main thread returns at 80. With warmUp called at 0 and a worker free at once, a provide call at 200 finds this.instance set and returns immediately. One at 30 sees null, waits for the lock and gets the object at about 80, so it waits 50 rather than 80. If the worker has not started yet, the provide call builds the object itself and the task later finds it present. No order produces two objects, because the check is repeated inside the synchronized block. That block suddenly has a likelier pair of contenders, so its comment should mention them.

The caller needs to know the outcome, so I return a Future. A FutureTask lets me treat both states alike: when this.instance is already set I run the task in place, which only reads the field, and the returned future is done without occupying a worker. Otherwise I pass it to execute. An exception from the build is held in the future and surfaces only through get, so the method comment should say so. The field stays null in that case, and the next provide call tries again. An executor that has been shut down typically rejects the task, and I let that exception reach the caller.

The arguments of warmUp count like any others: if its build wins, its context and callFactory are the ones used and those of later provide calls are ignored. The class comment has to cover this. Two things still have to be checked. The SearchPreferences constructor must not wait for work it submits to the same executor, because with a single worker that would never finish, and it must not need the main thread. The override in InvertingPrefsModule must also tolerate being called from a worker, which is worth stating on the hook.

A test should use an executor that holds its tasks. It should pin that warmUp alone leaves the field null, that running the task fills it, and that a provide call made before the task runs yields the object that remains afterwards. A further warmUp should return a finished future and submit nothing.

@@ -1,15 +1,18 @@
 /*
  * Hands out one lazily built SearchPreferences under six interface types. Every provide method
- * funnels into getOrCreateInstance, so once the object is built, all of them return it. Whichever
- * call builds it supplies the constructor arguments; later arguments are ignored. The provide
- * methods are final, leaving getOrCreateInstance as the only hook, which InvertingPrefsModule
- * overrides to build a different subtype.
+ * funnels into getOrCreateInstance, so once the object is built, all of them return it. warmUp
+ * takes the same path on a background thread, ahead of the first provide call. Whichever call
+ * builds the object supplies the constructor arguments; later arguments are ignored. The provide
+ * methods and warmUp are final, leaving getOrCreateInstance as the only hook, which
+ * InvertingPrefsModule overrides to build a different subtype.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class PrefsModule {
     /**
@@ -42,12 +45,35 @@
         return getOrCreateInstance(context, callFactory, stubFeature, executorService);
     }
 
+    /**
+     * Builds the shared object on executorService, so that a later provide call need not construct
+     * it on its own thread. The returned future completes once the object exists. A failed build
+     * is reported only through that future, and the next provide call tries again.
+     */
+    public final Future<?> warmUp(final Context context, final CallFactory callFactory, final StubFeature stubFeature, final ExecutorService executorService) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateInstance(context, callFactory, stubFeature, executorService);
+            }
+        }, null);
+        if (this.instance != null) {
+            // Nothing is left to build, so finish here without occupying a worker.
+            task.run();
+        } else {
+            executorService.execute(task);
+        }
+        return task;
+    }
+
+    /** May run on a warmUp worker, so overrides must be safe to call from any thread. */
     protected SearchPreferences getOrCreateInstance(Context context, CallFactory CallFactory, StubFeature stubFeature, ExecutorService executorService) {
         if (this.instance != null) {
             return this.instance;
         }
         // The unlocked check serves the common case. Re-checking under the lock stops two threads
-        // that both saw null from building two instances.
+        // that both saw null, such as a warmUp worker and a provide caller, from building two
+        // instances.
         synchronized (this) {
             if (this.instance == null) {
                 this.instance = new SearchPreferences(context, CallFactory, stubFeature, executorService);
